When the contract picker ends up with nothing to list, it shows a blank screen. The user cannot tell whether the customer has no template contracts at all or whether every contract was left out because it came in as already chosen. Both cases should show a short centred message in the list area. "暂无合同" should appear when the server returns no contracts. "合同已全部选择" should appear when contracts exist but all of them are excluded. Nothing should appear while the first request is still running, and lists with entries should look exactly as they do now.

Today getData posts id, customerType and a fixed contractType of 2, and onSuccess builds showData. With no excluded ids, showData is the response list itself. Otherwise each contract whose id is in ids is skipped. Then contractAdapter.replaceData(showData) runs. If the result is empty, the adapter has no rows and nothing else is drawn, so the RecyclerView is just blank. Two different situations end up looking the same. One is a customer with no template contracts. The other is a caller that passed a BundleInfo whose ids already cover everything the server returned. In the second case the user may think loading failed, when there is simply nothing left to pick.

The adapter is a BaseQuickAdapter, which already supports an empty view. It shows that view only while its data list is empty and hides it once rows exist. That fits here. I do not need to toggle visibility on the RecyclerView or add a view to the layout. Changing the layout would also touch the other screens that share activity_selectcontract. I will create one TextView in initView, right after the adapter is attached, with MATCH_PARENT layout params and Gravity.CENTER. BaseQuickAdapter sizes its empty container from those params, so the text sits in the middle of the list. This needs imports for Gravity, ViewGroup and TextView, plus a field to hold the view between loads.

I attach the view inside onSuccess rather than in initView. If it were attached at once, "暂无合同" would flash during the request, because the adapter starts out empty. Setting it on the first response avoids that. Later calls to setEmptyView reuse the adapter's existing container and just put the same TextView back in it, so repeating the call on each load is harmless. I call it before replaceData so that the refresh triggered by replaceData already knows about the empty view. I do not have to rely on the adapter inserting it separately afterwards.

Choosing the message depends only on list, not on ids. If list is empty, the server had nothing, and the text is "暂无合同". That holds even when ids is non-empty, because there was nothing to exclude. If list is not empty but showData is, every contract was filtered out, and the text is "合同已全部选择". When showData has entries, the text is set but never shown. I set it on every non-null response anyway, which keeps the logic to a single expression with no extra branch. showData may be the same object as list in the unfiltered case. That does not matter, because emptiness is checked after showData is final and before anything clears it.

The null response path stays as it is. showData is cleared and the method returns before replaceData, so the adapter keeps what it showed before. Its comment stays true. If the very first response is null, the empty view is never attached, and the screen stays blank as it does now. I am leaving that alone on purpose. A null body is not the same as an empty list, and presenting it as "no contracts" would be misleading.

Take a customer whose server list has contracts 4, 5 and 6, with no "bean" extra. ids is null, showData is the three contracts, and the screen shows three rows both now and afterwards. Now take ids {4, 5, 6} with the same response. Today showData ends up empty and the screen is blank. Afterwards, list has three entries and showData has none, so "合同已全部选择" is centred in the list. With ids {5} and an empty server list, today is blank and afterwards shows "暂无合同".

Nothing callers depend on changes. The extras read in initView, the "bean" result for type 1 and type 3, the request map and the click handling all stay as they are. PlanVisitRecordActivity and VisitPlanCompanyRecordActivity launch this screen for a result, and they receive the same data they do now. In type 3, an empty list still means getPositions() is empty, so tapping "确定" still shows "请选择合同". I am not hiding the confirm button for this case, because that is a separate decision.

A test should check four cases. An empty server response shows "暂无合同". A non-empty response fully covered by ids shows "合同已全部选择". A response with at least one contract not in ids shows rows and no message. Before the first response arrives, no message is shown. It should also confirm that after returning from ContractDetailsActivity, onResume reloads the list and the message follows the new result instead of staying stale.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,11 @@
      * filtered.
      */
     private Set<Integer> ids;
+    /**
+     * Shown by the adapter while a load leaves nothing to list; attached on the first response so
+     * it does not appear while the request is still running.
+     */
+    private TextView emptyView;
 
     private static int request_addcontract = 101;
     @Override
@@ -83,6 +91,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
         contractAdapter = new DetailsContractAdapter(resultData);
         recyclerView.setAdapter(contractAdapter);
+        // The adapter displays this only while its data is empty; the text is set on each load.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
         contractAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -172,6 +184,10 @@
                                 }
                             }
                         }
+                        // An empty response means the customer has no template contracts; a
+                        // non-empty one that left showData empty means all were already chosen.
+                        emptyView.setText(list.isEmpty() ? "暂无合同" : "合同已全部选择");
+                        contractAdapter.setEmptyView(emptyView);
                         contractAdapter.replaceData(showData);
                     }
                 });
